A push text message without custom content appears as a notification with a fixed placeholder title and body, so users cannot tell what was sent. Show the message's own title and content, and its content in the ticker, keeping the current texts wherever one is missing.

When a text message does not yield a parsed push, the code builds an intent for HomeActivity and calls setLatestEventInfo with two literals, "Notification Title" and "This is the notification message". The message is never consulted at that point, so whatever the sender wrote is lost and every such notification reads the same. The user has to open the app to learn anything, and HomeActivity probably does not show the message either.

The message object already carries a title and a content, so the least intrusive answer is to start from the two existing literals and replace each one only when the message supplies its own value. I decide the two independently, because a sender may fill in just one field, and discarding a good body over an empty title would be a poor trade. The ticker follows the content too, since that is the first thing shown on arrival; when there is no content I leave the ticker as it was. The shown-notification and unregister callbacks have no text message to draw on, so they stay generic.

With the title "Maintenance" and the content "Service pauses at 22:00", the present call displays "Notification Title" over "This is the notification message". Afterwards it displays "Maintenance" over "Service pauses at 22:00", and the ticker reads "Service pauses at 22:00". With an empty title and the content "Hello", the result becomes "Notification Title" over "Hello". This relies on TextUtil.isNullContent treating null and the empty string alike, which its name suggests; how it handles text made only of spaces still has to be checked.

The tap target, the auto-cancel flag and notification id 2 do not change, so a newer notification still replaces an older one. The header comment calls these notifications generic and has to be corrected. A test should pin down all four combinations of present and missing title and content, including that the ticker changes only when content is present.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Tencent push SDK. A text message with custom content is parsed into a
  * PushBean and handed to XGPushUtil. It is shown in-app when an activity is in the foreground and
- * as a notification otherwise. Messages without custom content, shown-notification callbacks and
- * unregister callbacks each post a generic notification that opens HomeActivity. All of these use
+ * as a notification otherwise. Messages without custom content post a notification that shows
+ * their own title and content, with default texts for whichever is missing. Shown-notification
+ * and unregister callbacks each post a generic one. All of these open HomeActivity and use
  * notification id 2, so each one replaces the previous. The tag, register and click callbacks do
  * nothing.
  */
@@ -112,9 +113,18 @@
 		}
 		Intent intent = new Intent(context, HomeActivity.class);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		// 优先显示消息自带的标题和内容，缺少时使用默认文字
+		String title = "Notification Title";
+		String text = "This is the notification message";
+		if (!TextUtil.isNullContent(message.getTitle())) {
+			title = message.getTitle();
+		}
+		if (!TextUtil.isNullContent(message.getContent())) {
+			text = message.getContent();
+			notification.tickerText = text;
+		}
 		// setLatestEventInfo()方法,获得焦点时显示的内容
-		notification.setLatestEventInfo(context, "Notification Title",
-				"This is the notification message", pi);
+		notification.setLatestEventInfo(context, title, text, pi);
 		// 点击后自动清除通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(2, notification);
